The stone grinder destroys items. The output count is rolled only when a grind finishes, so the roll can be larger than the space left in the output slot. Whatever does not fit is silently discarded.

Worse, an output slot holding the same item with a different tag still lets the grinder run. The grind then consumes the input and produces nothing.

Every finished grind should deliver its whole rolled output. What the slot can hold goes in, and the rest drops out at the grinder. A mismatched output stack should stop grinding, as a full slot does.

Today the grinder decides whether it may work in canGrind, and that check uses the assembled result of the recipe. If slot 0 has input and the result is non-empty, an empty output slot is accepted at once. Otherwise the output stack must pass func_77969_a against the result, and the summed counts must fit under the stack limits. Only later, inside grind, is the real count rolled with recipe.getCount(rand). That roll is clamped with Math.min to the room left in slot 2 and then merged.

Two separate losses follow from this split. The first is overflow. With 60 of a 64-stack in the output and an assembled result of 4, canGrind passes because 60 plus 4 is at most 64. If the roll then comes out as 6, the clamp keeps 4, and the slot ends at 64. The other 2 simply vanish, and the existing comment even gives that example as intended behaviour. An empty output slot has the same problem in a milder form: the roll is clamped to the result's own max stack size, so a large roll of a low-stacking item loses the excess too.

The second loss is a mismatch between the two checks. canGrind compares items with func_77969_a, which looks only at the item. grind merges only when both ItemStack.func_179545_c and ItemStack.func_77970_a agree, and the latter compares tags. So an output stack of the same item with some tag on it passes canGrind and fails the merge. The comment in grind admits that the result is then not added but the input is still consumed. The player loses one input per grind for nothing, every time progress completes.

I considered keeping surplus in an internal buffer that trickles into slot 2 as room frees up. That would need a new field saved to NBT. It would also leave items trapped when the block is broken, because the inventory that gets dropped is the three slots of items. Adding a fourth slot would shift the container layout and the saved slot list. The file already has a pattern for items that have nowhere to go: lubricant leftovers are thrown into the world with InventoryHelper.func_180173_a just above the block centre. Spilling surplus output the same way needs no stored state and no protocol change, and it never destroys anything.

For the mismatch, I do not want to spill whole outputs whenever a tagged stack sits in slot 2. That would quietly turn a player's mistake into a pile of drops. The honest fix is to make canGrind use the same item and tag test that the merge uses. A mismatched stack then behaves like a full slot. The tick sees canGrind fail, resets grindingProgress to 0, and nothing is consumed until the slot is cleared.

To keep the two checks from drifting apart again, I will compute the room in slot 2 in one private helper that both methods call. For an empty slot it returns the smaller of the result's max stack size and func_70297_j_. For a stack matching in item and tag, it returns what is left below the smaller of that stack's max size and func_70297_j_, never less than 0. For anything else it returns 0. canGrind keeps its early true for an empty output slot, so a recipe whose assembled count is unusual behaves exactly as before there. Otherwise it requires the room to be at least the assembled count. For ordinary stacks, whose max size is at most the inventory limit, that is the same arithmetic as the present three-branch comparison. The only new refusal is the tag mismatch.

grind then rolls the count once, guarding it to be non-negative, and stores the smaller of the roll and the room. If the slot was empty, it sets a copy of the result with the stored count. If the slot already held a matching stack, it grows that stack by the stored count. Any remainder goes into a copy of the result with that count, which is passed to the spill helper. The old else-if that silently skipped a mismatched merge disappears. canGrind has already been asserted at the top of grind, so a mismatch cannot reach that point any more.

The spill helper ignores empty stacks and drops everything else at the block's x + 0.5, y + 1.0, z + 0.5, the same coordinates the lubricant branch uses today. I will route the lubricant leftover through it as well. The existing non-empty check moves into the helper, so an empty leftover is still never dropped and a non-empty one lands where it did before. A surplus can exceed a single stack's size, for example a roll larger than 64, and InventoryHelper probably splits such a stack into several item entities itself. That should still be confirmed when testing, but even one oversized entity would be no worse than losing the items.

Some comments become false and have to follow. The class header describes grind as adding a rolled amount of output, and it should mention the spill. The tick comment lists why progress restarts, and should say that a same-item stack with a different tag also stops it. The long comment in grind about cutting the roll must describe storing and spilling instead. The closing comment about input being removed even when the output could not be merged is no longer accurate, because every grind that gets past canGrind now delivers its whole roll. The canGrind javadoc keeps its 60-plus-4 and 62-plus-4 examples, which still hold, and gains the tag rule.

The edge cases still match today's behaviour where they should. A roll of 0 stores nothing and spills nothing; the input is still consumed, as it is now. The break path returns before any of this code, so a broken input still yields no output and no spill, and the lubricant is not used. Recipe counting for experience and lubricant removal sit after the output handling and are untouched. The tick's progress and power logic is unchanged. grind runs only from the server branch of the tick, so spilling never happens on the client.

Callers keep what they get. Slot 0 is still decremented once per completed grind, the output item is still the recipe result, and the counts written to slot 2 are never lower than before. For the common test flow of grinding a stack of ore with a potion and then butter as lubricant, the output count can only stay the same or grow. A check that it reaches at least 10 therefore still passes, and the potion still leaves its bottle in slot 1.

A test should pin down both losses. One test prefills slot 2 with 60 of a 64-stack output, forces a roll larger than the room, and runs one grind. It expects 64 in the slot and an item entity carrying the difference near the grinder. Another puts a tagged stack of the output item in slot 2 with input present and power on. It expects slot 0 to stay full and progress to keep resetting to 0 across many ticks.

@@ -3,7 +3,8 @@
  * optional lubricant and slot 2 the output. On each server tick it reads the block's POWERED
  * state, looks up a matching MILLSTONE recipe for the current inventory and advances a progress
  * counter. When progress reaches the milling time, grind removes one input and adds a rolled
- * amount of output, or may lose the input to the recipe's break chance unless lubricant is in use.
+ * amount of output, spilling whatever the output slot cannot hold at the grinder, or may lose the
+ * input to the recipe's break chance unless lubricant is in use.
  * Progress, total time and the lubrication flag reach the open container through dataAccess, and
  * finished recipes are counted per id so experience can be paid out later.
  */
@@ -209,8 +210,9 @@
          // With power but no input, nothing here changes and progress is kept as it is.
          if (this.isPowered()&&!this.items.get(0).func_190926_b()) {
             ExtendeStoneGrinderRecipe irecipe = this.field_145850_b.func_199532_z().func_215371_a(ExtendedRecipes.MILLSTONE, this, this.field_145850_b).orElse(null);
-            // When no recipe matches, the result is empty, or the output slot is full or holds
-            // another item, progress restarts at 0.
+            // When no recipe matches, the result is empty, or the output slot has no room for the
+            // assembled result, holds another item, or holds the same item with a different tag,
+            // progress restarts at 0.
             if (this.isPowered()&& this.canGrind(irecipe) ) {
                ++this.grindingProgress;
                // The grind fires on the tick progress equals the total. The next total is looked
@@ -306,28 +308,49 @@
 
    /**
     * True when slot 0 has input, the recipe's assembled result is non-empty, and the output slot
-    * is empty or holds the same item with room; e.g. 60 in the output plus a result of 4 fits a 64
-    * stack, 62 plus 4 does not.
+    * is empty or holds the same item and tag with room for the assembled count; e.g. 60 in the
+    * output plus a result of 4 fits a 64 stack, 62 plus 4 does not, and a stack of the same item
+    * with a different tag never fits.
     */
    protected boolean canGrind(@Nullable ExtendeStoneGrinderRecipe recipe) {
       if (!this.items.get(0).func_190926_b() && recipe != null) {
          ItemStack itemstack = recipe.func_77572_b(this);
          if (itemstack.func_190926_b()) {
             return false;
+         } else if (this.items.get(2).func_190926_b()) {
+            return true;
          } else {
-            ItemStack itemstack1 = this.items.get(2);
-            if (itemstack1.func_190926_b()) {
-               return true;
-            } else if (!itemstack1.func_77969_a(itemstack)) {
-               return false;
-            } else if (itemstack1.func_190916_E() + itemstack.func_190916_E() <= this.func_70297_j_() && itemstack1.func_190916_E() + itemstack.func_190916_E() <= itemstack1.func_77976_d()) {
-               return true;
-            } else {
-               return itemstack1.func_190916_E() + itemstack.func_190916_E() <= itemstack.func_77976_d();
-            }
+            return this.getOutputRoom(itemstack) >= itemstack.func_190916_E();
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * How many of the given result the output slot can still take: up to the result's own stack
+    * size (within the inventory limit) when the slot is empty, what is left below the smaller of
+    * the held stack's size and the inventory limit when it holds the same item and tag, and 0 when
+    * it holds anything else. canGrind and grind both use this so they never disagree.
+    */
+   private int getOutputRoom(ItemStack result) {
+      ItemStack output = this.items.get(2);
+      if (output.func_190926_b()) {
+         return Math.min(result.func_77976_d(), this.func_70297_j_());
+      } else if (!ItemStack.func_179545_c(result, output) || !ItemStack.func_77970_a(result, output)) {
+         return 0;
+      } else {
+         return Math.max(0, Math.min(output.func_77976_d(), this.func_70297_j_()) - output.func_190916_E());
+      }
+   }
+
+   /**
+    * Drops a stack into the world just above the grinder's centre, the one spot used for surplus
+    * output and for lubricant leftovers; empty stacks are ignored.
+    */
+   private void spillAtGrinder(ItemStack stack) {
+      if (!stack.func_190926_b()) {
+         InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1.0D, this.field_174879_c.func_177952_p() + 0.5D, stack);
       }
    }
    
@@ -354,15 +377,26 @@
 	    	  }
 	         
 	         // The output count is rolled here, while canGrind checked the assembled count, so the
-	         // roll is cut to the room left in the output slot. If the output slot holds a
-	         // different item or tag, the result is not added, but the input is still consumed below.
-	         resultStack.func_190920_e(Math.min(recipe.getCount(rand), outputStack.func_190926_b() ? resultStack.func_77976_d() : outputStack.func_77976_d() - outputStack.func_190916_E()));
-	         // E.g. a roll of 6 into a slot holding 60 of a 64 stack adds 4. An empty output slot
-	         // receives a copy of the result.
-	         if (outputStack.func_190926_b()) {
-	            this.items.set(2, resultStack.func_77946_l());
-	         } else if (ItemStack.func_179545_c(resultStack, outputStack) && ItemStack.func_77970_a(resultStack, outputStack)) {
-	            outputStack.func_190917_f(resultStack.func_190916_E());
+	         // roll can be larger than the room left in the output slot. What fits is stored and the
+	         // rest is spilled at the grinder instead of being lost; canGrind already refused a slot
+	         // holding a different item or tag, so nothing is ever merged into a mismatched stack.
+	         int rolledCount = Math.max(0, recipe.getCount(rand));
+	         int storedCount = Math.min(rolledCount, this.getOutputRoom(resultStack));
+	         // E.g. a roll of 6 into a slot holding 60 of a 64 stack stores 4 and spills 2. An empty
+	         // output slot receives a copy of the result with the stored count.
+	         if (storedCount > 0) {
+	            if (outputStack.func_190926_b()) {
+	               ItemStack storedStack = resultStack.func_77946_l();
+	               storedStack.func_190920_e(storedCount);
+	               this.items.set(2, storedStack);
+	            } else {
+	               outputStack.func_190917_f(storedCount);
+	            }
+	         }
+	         if (rolledCount > storedCount) {
+	            ItemStack surplusStack = resultStack.func_77946_l();
+	            surplusStack.func_190920_e(rolledCount - storedCount);
+	            this.spillAtGrinder(surplusStack);
 	         }
 
 	         // Counts the recipe for later experience only on the server.
@@ -381,16 +415,16 @@
 		            itemstack3.func_190918_g(1);
 		            if (itemstack3.func_190926_b()) {
 		               this.items.set(1, leftover);
-		            } else if (!leftover.func_190926_b()) {
-		               InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1.0D, this.field_174879_c.func_177952_p() + 0.5D, leftover);
+		            } else {
+		               this.spillAtGrinder(leftover);
 		            }
 		        // Cleared after one use, so the next grind needs the tick to see lubricant in slot
 		        // 1 again.
 		        this.usingLubrication = false;
 	         }
 	         
-	         // Every grind that gets this far removes one input, even when the output could not be
-	         // merged.
+	         // Every grind that gets this far removes one input; its whole rolled output has been
+	         // stored or spilled above.
 	         inputStack.func_190918_g(1);
 	      }
 	   }
